The caller status row on the contact detail page always hides its report button, so only the block action can ever be offered there. Screens that build on this adapter have no way to show a report action for the contact or to learn when the user taps it. Owners should be able to opt in to showing the report button and subscribe to report taps, which carry the current contact just as block taps do. The default must stay as it is today: report hidden, block taps unchanged.

Today the adapter draws four fixed rows once setContactInfo has been given a ContactInfoItem and the owner has called notifyDataSetChanged. Row 1, the caller status row, is bound by calling bindCaller on the callerStatusView with an empty string. The report button is then set to View.GONE without condition, and a fresh click listener goes on the block button that pushes the adapter's current contactInfo into the contactClicks PublishSubject. The comment above that code states the intent plainly: only the block action stays available in this row.

That is the gap. The caller status view clearly has a report button, since the adapter reaches into it by name. But there is no switch to keep it, and no channel for its taps. An owner that wants a report action would have to subclass the adapter and override onBindViewHolder after calling super, the way HiddenRecentActivityAdapter already extends it. Even then, report taps would have no observable to flow through unless the subclass built its own.

I want an opt-in flag on the adapter, false by default, plus a second PublishSubject for report taps, exposed the same way observeContactClicks exposes block taps. While the flag is false, row 1 binds exactly as now: report GONE, block wired to contactClicks. While it is true, the report button is made VISIBLE and gets a listener that emits the current contactInfo into the new subject. Because both fragments that use the adapter never touch the flag, they see no difference. The same goes for the component factory that creates it and for the subclass that calls super.onBindViewHolder.

I considered reusing contactClicks for report taps. That would force every subscriber to work out which button was pressed from a ContactInfoItem that carries no such information. CallLogDetailFragment subscribes to contactClicks with onContactSelected, and it would suddenly start receiving report taps as if they were block taps. A separate subject keeps both streams honest. It also keeps existing subscribers exactly as they are. I also considered passing the flag through the constructor. But ComponentFactory builds the adapter with only a Context, and a setter matches how setContactInfo already works, so I use a setter.

The setter follows the convention setContactInfo sets: it stores the value and does not notify the RecyclerView. I thought about having it call notifyItemChanged(1). But the adapter cannot know whether the RecyclerView has already been told about the four rows. setContactInfo changes getItemCount from 0 to 4 without notifying, so a notifyItemChanged fired between setContactInfo and the owner's notifyDataSetChanged would describe a position the RecyclerView does not yet believe exists. Keeping the setter silent and documenting it is safer: set it before notifyDataSetChanged, or notify row 1 afterwards. A small getter sits next to it so a subclass or owner can ask which mode is active without tracking it separately.

The listener for the report button follows the block button's pattern. It is set on every bind, and the handler reads contactInfo at click time instead of capturing it at bind time. A recycled holder therefore still emits whatever the adapter holds when the user taps, which matches the existing comment on onContactClicked. The handler takes the unused View parameter with the same suppression annotation so it can be passed as a method reference to setOnClickListener.

In the hidden branch I leave the report button's listener alone and only set it GONE, exactly as today. bindCaller probably configures the button in some way, and clearing its listener when the adapter is not even using it would be an unrequested change. A GONE view cannot be tapped, so no stray emission can come from it. In the visible branch our listener replaces whatever bindCaller may have set. That is the intended behaviour, since the adapter is now the one routing the tap.

A concrete case: with the default flag, a contact whose calls list holds two entries renders row 1 with the report button GONE and the block button emitting to contactClicks. A block tap delivers that ContactInfoItem to onContactSelected in CallLogDetailFragment, as it does now. Nothing is ever emitted on the new subject. If an owner calls setReportButtonVisible(true) before notifyDataSetChanged, the same contact renders row 1 with the report button VISIBLE. A report tap delivers the ContactInfoItem to subscribers of observeReportClicks and nothing to contactClicks. A block tap still goes only to contactClicks.

Edge cases: when contactInfo is null, getItemCount is 0, so no bind runs and neither button exists. Toggling the flag after rows are bound has no visible effect until row 1 is rebound, and the setter's comment says so. Because the new subject is a PublishSubject, taps that happen before anyone subscribes are dropped. That matches contactClicks, and I note it on the field. Exposing it through hide() keeps subscribers from pushing items into it, as with the existing observable. The accessor stays package-private like observeContactClicks, since both fragments live in the same package.

Beyond the bind code, some comments have to change with it. The class header says only block taps are pushed into a subject and needs to mention the optional report action and its observable. The comment inside case 1 claims the report button is always hidden. It needs to say that it is hidden unless the owner opts in. The other rows, the view type mapping and onCreateViewHolder are untouched.

A test should pin down that, by default, binding position 1 leaves the report button GONE and that a block tap emits the current contactInfo only on observeContactClicks. With the flag set before binding, the report button should be VISIBLE, a report tap should emit only on observeReportClicks, and a block tap should still emit only on observeContactClicks. Another case should swap in a different ContactInfoItem through setContactInfo after binding and confirm that a report tap emits the new item, not the one present at bind time.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a distinct layout per row and onBindViewHolder casts the holder back
  * by that same number. The rows appear only after setContactInfo supplies an item and the owner
  * calls notifyDataSetChanged. Taps on the block button are pushed into a PublishSubject that
- * owners subscribe to through observeContactClicks.
+ * owners subscribe to through observeContactClicks. The caller status row hides its report button
+ * by default; owners that call setReportButtonVisible(true) get the button shown, and its taps are
+ * pushed into a separate PublishSubject that they subscribe to through observeReportClicks.
  */
 package com.quavidex.aegis.ui.contactdetails;
 
@@ -40,6 +42,16 @@
      * clicks are not replayed.
      */
     private final PublishSubject<ContactInfoItem> contactClicks = PublishSubject.create();
+    /**
+     * Receives taps on the report button, kept apart from contactClicks so block subscribers never
+     * see report taps. Like contactClicks, it does not replay earlier taps.
+     */
+    private final PublishSubject<ContactInfoItem> reportClicks = PublishSubject.create();
+    /**
+     * False by default, which keeps the report button hidden so only the block action is offered;
+     * owners opt in through setReportButtonVisible.
+     */
+    private boolean reportButtonVisible;
 
     public ContactDetailAdapter2(Context context) {
         this.context = context;
@@ -51,6 +63,20 @@
      */
     public void setContactInfo(ContactInfoItem contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Chooses whether the caller status row offers the report action next to the block action.
+     * Like setContactInfo, it does not notify the RecyclerView; call it before
+     * notifyDataSetChanged, or notify the caller status row afterwards, so a bound row picks up
+     * the new visibility.
+     */
+    public void setReportButtonVisible(boolean visible) {
+        this.reportButtonVisible = visible;
+    }
+
+    public boolean isReportButtonVisible() {
+        return reportButtonVisible;
     }
 
     // Each position has its own view type: header, caller status, contact info section, recent activity.
@@ -75,10 +101,20 @@
                 break;
             case 1:
                 CallerStatusViewHolder callerStatusViewHolder = (CallerStatusViewHolder) holder;
-                // Binds with an empty string as the second argument and hides the report button,
-                // so only the block action stays available in this row.
+                // Binds with an empty string as the second argument. The report button stays hidden
+                // unless the owner opted in through setReportButtonVisible, so by default only the
+                // block action is available in this row.
                 callerStatusViewHolder.callerStatusView.bindCaller(contactInfo, "");
-                callerStatusViewHolder.callerStatusView.reportButton.setVisibility(View.GONE);
+                if (reportButtonVisible) {
+                    callerStatusViewHolder.callerStatusView.reportButton
+                            .setVisibility(View.VISIBLE);
+                    // Set on every bind, like the block listener, so a recycled holder still emits
+                    // the adapter's current contactInfo.
+                    callerStatusViewHolder.callerStatusView.reportButton
+                            .setOnClickListener(this::onReportClicked);
+                } else {
+                    callerStatusViewHolder.callerStatusView.reportButton.setVisibility(View.GONE);
+                }
                 // Each bind sets a fresh listener, so a recycled holder still emits the adapter's
                 // current contactInfo.
                 callerStatusViewHolder.callerStatusView.blockButton
@@ -145,10 +181,21 @@
         contactClicks.onNext(contactInfo);
     }
 
+    private void onReportClicked(@SuppressWarnings("unused") View view) {
+        // Same as onContactClicked: emits whatever contactInfo holds at click time.
+        reportClicks.onNext(contactInfo);
+    }
+
     Observable<ContactInfoItem> observeContactClicks() {
         // hide() exposes the subject as a plain Observable, so subscribers cannot push items into
         // it.
         return contactClicks.hide();
     }
 
+    Observable<ContactInfoItem> observeReportClicks() {
+        // Emits only while the report button is shown; hide() keeps subscribers from pushing
+        // items into the subject.
+        return reportClicks.hide();
+    }
+
 }
